Once the cutout model directory for a model name has anything in it, the step that copies the model there never copies again. An item that points at a newer download of the same model still ends up on the old files, and nothing lets a caller ask for anything else. Let the code that builds this step optionally request that the stored model be replaced with the item's current files, leaving no old files mixed in. A refresh must never destroy the only usable copy. Existing construction must keep working, without refreshing.

The copy is decided by a single question: does the target directory have entries? If listFiles is null or has zero length, FileUtils.copyDir runs; otherwise it is skipped. Either way the item's path is then set to the target directory. That suits a first install, but the directory is keyed by model name only, so the check cannot tell a current model from an outdated one. An item that arrives with a newer set of files under the same name is quietly redirected to the older set.

Take a target directory holding one file, old.model, and an item whose path is a download folder holding new.model. Today listFiles has length 1, the condition is false, nothing is copied, and the item leaves pointing at a directory that contains only old.model. With a refresh requested, needsCopy starts out false for the same reason, the source passes the check, old.model is deleted, needsCopy becomes true and the copy runs, so the directory should end up with new.model alone. Without the request, the second condition fails at the flag and the outcome is exactly today's.

I want this to be the caller's choice, not something the lambda guesses. Comparing timestamps or sizes between the two directories would change behaviour for everyone, and it would rest on a rule nobody has agreed on, since a copied file need not keep its source's modification time. A boolean captured next to resourceItem and modelName fits how this class already takes its inputs. The three-argument constructor stays and passes false, so code that builds the lambda that way compiles and behaves as before. The create method has to carry the flag too: it builds a fresh instance from the captured fields, and if it used the shorter constructor the request would be lost before the body ran.

Simply copying over the existing files would be less code, but a file that the newer model no longer contains would survive beside the new ones. Hence the directory is emptied first, using the recursive delete from the Kotlin standard library, because an entry may itself be a folder. I set needsCopy directly after the loop and do not list the directory a second time. If one stale entry refuses to go, a second listing would be non-empty and would suppress the copy, leaving a half-deleted model, which is worse than a leftover file.

Emptying first brings the real hazard. The lambda writes the target directory back into the item, so the same item run again has a source that is the target. Deleting the entries then would wipe the model and leave nothing to copy. For example, with both the item's path and the target at cutout_alg_model/hair/, the canonical source starts with the canonical target, the check returns false, and the files stay put. I compare canonical files because one directory can be reached through differently spelled paths, links included, and a plain string comparison would miss that. A source nested inside the target is refused by the same test.

The source also has to contain something. A missing folder, an empty path or an empty folder makes list return null or a zero-length array, and in each case the stored model is kept. If resolving a canonical path throws an IOException, I treat the source as not separate, since keeping an old model is the safer failure. One gap remains: if the copy itself fails after the emptying, the old model is gone. An empty directory does at least lead to a copy the next time an item with a proper source comes through.

Tests should pin the default first: a non-empty target is left untouched through the three-argument constructor. With the refresh requested, they should check that stale files, including one in a subfolder, disappear and the new ones arrive, that an item already pointing at the target loses nothing, and that an empty or missing source loses nothing. One test should go through invoke, so that dropping the flag in create would be caught.

@@ -3,6 +3,8 @@
  * into cutout_alg_model/<modelName>/ under the cutout path scope, unless that directory already
  * has entries, and then stores the directory path back into the item. The item is changed in
  * place, so callers holding the same ResourceItem see the new path once the lambda returns Unit.
+ * The exception is refreshModel: when it is set, a directory that already has entries is emptied
+ * and filled again, provided the item's location holds files and lies outside that directory.
  * invoke goes through create to get a new instance with the same captured fields.
  */
 package app.ui;
@@ -10,8 +12,10 @@
 import com.ss.ugc.android.editor.base.resource.ResourceItem;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
+import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 
 import coroutines.CoroutineScope;
@@ -20,6 +24,7 @@
 public final class CutoutModelPathLambda extends SuspendLambda implements Function2 {
     public final ResourceItem resourceItem;
     public final String modelName;
+    public final boolean refreshModel;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -35,7 +40,15 @@
         // listFiles gives null when the directory cannot be listed, and both that case and a
         // zero-length array lead to the copy.
         File[] listFiles = destDir.listFiles();
-        if (listFiles == null || listFiles.length == 0) {
+        boolean needsCopy = listFiles == null || listFiles.length == 0;
+        if (!needsCopy && this.refreshModel && isSeparateSource(new File(resPath), destDir)) {
+            for (File stale : listFiles) {
+                FilesKt.deleteRecursively(stale);
+            }
+            // An entry that could not be deleted must not keep the new files from being copied.
+            needsCopy = true;
+        }
+        if (needsCopy) {
             FileUtils.copyDir(resPath, StringBuilderUtils.release(StringBuilderUtils.obtain().append(destDir.getPath()).append(File.separator)));
         }
         this.resourceItem.setPath(destDir.getPath());
@@ -51,14 +64,33 @@
         return ((CoroutineScope) (Object) create((Object) p1, (Continuation<?>) (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The item may already point at destDir from an earlier run, and emptying destDir would then
+    // delete the only copy of the model. An unresolvable path counts as not separate.
+    private static boolean isSeparateSource(File source, File destDir) {
+        String[] names = source.list();
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        try {
+            return !FilesKt.startsWith(source.getCanonicalFile(), destDir.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public CutoutModelPathLambda(ResourceItem resourceItem, String s, Continuation<? super CutoutModelPathLambda> continuation) {
+        this(resourceItem, s, false, continuation);
+    }
+
+    public CutoutModelPathLambda(ResourceItem resourceItem, String s, boolean refreshModel, Continuation<? super CutoutModelPathLambda> continuation) {
         super(2, (Continuation) continuation);
         this.resourceItem = resourceItem;
         this.modelName = s;
+        this.refreshModel = refreshModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CutoutModelPathLambda(this.resourceItem, this.modelName, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new CutoutModelPathLambda(this.resourceItem, this.modelName, this.refreshModel, (Continuation) completion);
     }
 }
